Uploads always carry the name the file has on disk. When an activity uploads a working copy with a generated name, the server receives that name instead of the one the user knows the document by, and the only way round it is to rename or copy the file first. Let a caller optionally say which name should accompany an upload. A blank name should count as none, only the last segment of a path should be used, and the file's own extension should be kept if the given name lacks it. Uploads that give no name must behave as they do now.

The companion's upload packs two extras into the Intent, the file and the string map, and executeUpload hands file.name to uploadFileHeader as its third argument, beside the file itself. So the name that goes out is fixed by wherever the bytes sit on disk. A caller has no say in it, because neither upload nor executeUpload accepts anything about naming. For a document picked by the user and uploaded in place that is fine. For a working copy with a made-up name it is not, since the user's title is lost at this point.

The callers I know of are activities that pass a context, a file and a map, and all of those calls have to keep compiling and sending the same thing. A fourth parameter at the end with a null default does that: a three-argument Kotlin call still resolves, including the one that builds its map inline with hashMapOf. I also put the new extra into the Intent only when a name is given, so an Intent from an existing call carries exactly the two extras it carries today.

The code suggests another route, which is to let callers place the name in the map under an agreed key. I don't want that. The whole map is handed to uploadFileHeader, so the entry would probably travel to the server as a request parameter unless the service took it out again, and the service already claims the id key for itself. A second reserved key would be one more thing for callers to trip over. Asking callers to rename or copy the file is worse, as it costs disk work merely to change a label.

Passing the given name through untouched would be simplest, but it invites a bad result. A title typed or shown in the interface often has no extension, and the service on the other end probably relies on the extension to tell what it has received. The file on disk is the better authority on that, so I take the extension from it and append it when the name does not already end with it. The comparison ignores case, so a name ending in .PDF for a .pdf file is left alone.

Take a file called 1699.pdf. Today every upload of it sends 1699.pdf. With the new parameter omitted it still sends 1699.pdf. With the name 合同 it sends 合同.pdf, and with 合同.pdf it sends 合同.pdf, not a doubled suffix. With docs/合同.pdf it also sends 合同.pdf, because only the part after the last slash is kept.

Some edges need a decision. An empty name, one made only of spaces, or one that ends in a slash leaves nothing usable, so file.name is the fallback. A file without an extension adds nothing, and the given name goes out as it is. A dot inside the title is no evidence of an extension: 合同.2024 for a .pdf file becomes 合同.2024.pdf, which is why I compare against the file's real extension and don't merely look for a dot. The cost is that photo.jpeg for a .jpg file becomes photo.jpeg.jpg. That is clumsy but still truthful about the file, and I prefer it to a table of equivalent extensions.

On the receiving side, getStringExtra returns null when the extra is absent, so it needs no cast, unlike the two lines above it. The existing remark about casts stays true for file and map. The comment on upload that lists the extra keys must mention the third one, and the description at the top of the file should say that a display name can travel along too. The id, the endpoint, the toast and the posted events are untouched.

A test should pin down first that a three-argument call yields an Intent without the new extra and that file.name still reaches the uploader. After that come the cases above: a missing extension, a matching one in another case, a path, a blank name and a file with no extension. The tests already run this service from its started Intent through Robolectric, so the same route should do, provided the name handed to the uploader can be observed there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a file upload on the IntentService worker thread. Callers use the companion's upload, which
- * packs the file and a string map into the Intent, and onHandleIntent unpacks them for
- * executeUpload. executeUpload adds an id to the map and passes everything to
+ * packs the file, a string map and an optional display name into the Intent, and onHandleIntent
+ * unpacks them for executeUpload. executeUpload adds an id to the map, works out the name to send
+ * with the file and passes everything to
  * DownloadUtils.uploadFileHeader. The result goes out on LiveEventBus as an SdkEventBean: it wraps
  * a parsed SdkBean on success and is null on error, so subscribers must handle both.
  */
@@ -26,14 +27,26 @@
 class UploadService : IntentService("UploadService") {
     companion object {
         /**
-         * The extras use the keys "file" and "map", which onHandleIntent reads back, so the two
-         * must stay in step. File and HashMap are both Serializable, which lets putExtra take
-         * them.
+         * The extras use the keys "file", "map" and "displayName", which onHandleIntent reads
+         * back, so the two must stay in step. File and HashMap are both Serializable, which lets
+         * putExtra take them.
+         *
+         * displayName is the name to send with the file in place of its name on disk. It may leave
+         * out the extension, which is then taken from the file. Without it, or if it is blank, the
+         * name on disk is sent.
          */
-        fun upload(context: Context, file: File, map: HashMap<String, String>) {
+        fun upload(
+            context: Context,
+            file: File,
+            map: HashMap<String, String>,
+            displayName: String? = null
+        ) {
             val intent = Intent(context, UploadService::class.java)
             intent.putExtra("file", file)
             intent.putExtra("map", map)
+            if (displayName != null) {
+                intent.putExtra("displayName", displayName)
+            }
             context.startService(intent)
         }
 
@@ -48,19 +61,37 @@
             // would fail here.
             val file = intent.getSerializableExtra("file") as File
             val map = intent.getSerializableExtra("map") as HashMap<String, String>
-            executeUpload(file, map)
+            // Optional: null when the caller gave no name.
+            val displayName = intent.getStringExtra("displayName")
+            executeUpload(file, map, displayName)
         }
+    }
+
+    /**
+     * Works out the name to send with the file. Only the last path segment of displayName is used,
+     * and the file's own extension is appended when displayName does not already end with it.
+     */
+    private fun uploadName(file: File, displayName: String?): String {
+        val name = displayName.orEmpty().substringAfterLast('/').trim()
+        if (name.isEmpty()) {
+            return file.name
+        }
+        val extension = file.extension
+        if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            return name
+        }
+        return "$name.$extension"
     }
 
     /**
      * 执行上传
      */
-    private fun executeUpload(file: File, map: HashMap<String, String>) {
+    private fun executeUpload(file: File, map: HashMap<String, String>, displayName: String?) {
         // The id is "WU_FILE_" followed by AppUtils.orderTimes and StringUtil.getNum(10), and it
         // overwrites any id the caller put in the map.
         map["id"] = "WU_FILE_" + AppUtils.orderTimes + StringUtil.getNum(10)
         DownloadUtils.getInstance()
-            .uploadFileHeader(SdkApiConfig.upload, map, file.name, file, object :
+            .uploadFileHeader(SdkApiConfig.upload, map, uploadName(file, displayName), file, object :
                 DownloadUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     val sdkBean = Gson().fromJson(data.toString(), SdkBean::class.java)
